The vault lock tests only check unlocking on the happy path, with the vibration switches turned on. The keypad dialog's own unlock report is never checked: the helper that shows it takes a flag for the report, but every test throws that flag away. Nothing shows that a wrong PIN stays unreported, that a PIN reset does not count as an unlock, or that unlocking with vibration off stays silent for both the PIN and the pattern. These cases should be covered so that a regression in the quiet paths gets caught.

The test class drives the lock screens by tapping real views. It already has a helper, showPinDialog, that stores the PIN 2580, turns the lock on and shows a PasswordDialog over a host. Its status callback sets the first element of a one-element boolean array. The helper's comment says this array "lets the lambda record that the dialog reported an unlock". The only caller is forgottenPinNeedsTheRightAnswerBeforeReset, and it passes new boolean[1] inline, so nothing ever reads the array. The one signal the dialog sends back to its host on success is therefore never checked anywhere.

Vibration has the same gap. homeVaultButtonOpensTheVaultOnlyWithTheStoredPin turns on PIN vibration and asserts the shadow vibrator is vibrating after the right PIN. patternSetFromTheVaultSettingsThenLocksTheVault turns on pattern vibration and asserts a 500 ms buzz. Both switches are only ever checked when on. unlockSettingsSwitchLockTypeAndVibration notes that "the PIN vibration switch starts off", but no test checks that an unlock with the switch off leaves the vibrator alone. If the screens buzzed unconditionally, every existing test would still pass.

So the goal is to cover the quiet side of unlocking with a few sharpened and new cases, all grounded in behaviour the file already exercises.

First, the PIN dialog on its own. I add a test that builds a VaultSelectedVaultActivity as host, as the forgotten-PIN test already does. It keeps the boolean array and types on the dialog's view. The home test already shows that typing "1111" on such a keypad gives the WRONG_PASSWORD_TRY_AGAIN toast, and that "2580" on the same keypad then succeeds. So the same two-step sequence is safe here. After "1111" the array's element must still be false and the toast must be the wrong-password text. After "2580" it must be true. Since this test never calls setIsVibrationEnabledPassword, the vibrator must not be vibrating afterwards. That makes this the vibration-off twin of the home test.

Second, the forgotten-PIN path. It taps numberForget, answers "Max" (refused) and then "Rex", and expects SecurityQuestionsActivity to start. A reset is not an unlock, so the host should never be told the vault opened. I keep a reference to the array and assert it is still false after the right answer. This sharpens the test without loosening anything. Its existing assertions on nextStarted stay exactly as they are.

Third, pattern unlock with vibration off. I build PatternActivity directly with setupActivity, the way forgottenPatternLeadsThroughTheAnswerToReset does. I store the pattern "246" with setAppLockPassword and lock type 2 with setAppLockType. These are the same values the settings flow stores in the existing pattern test, which then asserts "246" and type 2. Drawing 3-4-5 must give the wrong-password toast, leave the screen open and record no vibration. Drawing 2-4-6 must start VaultSelectedVaultActivity, and the vibrator must still report 0 ms. In the present code none of this is checked. With the new test, a screen that buzzed for 500 ms regardless of the switch would fail on getMilliseconds being 500 instead of 0.

That pattern test does not need the NATIVE graphics mode. In the existing test the comment ties NATIVE to reading real pixel values out of the bitmap, and the new test reads no pixels. The draw helper only needs layout, which it gets through Taps.onScreen and the view's size. I declare the pattern view as a local PatternLockView before calling draw, so the generic findViewById has a plain target type.

Two existing assertions and the new ones all go through the same long expression: a cast of app.getSystemService(Context.VIBRATOR_SERVICE) to android.os.Vibrator, wrapped in shadowOf. Spelling that out five times is noisy, so I add a small instance helper, vibrator(), that returns the ShadowVibrator. It is an instance method because it reads the app field. It needs an import of org.robolectric.shadows.ShadowVibrator, next to the other shadow imports. The two existing assertions switch to it but keep their meaning. The home test still asserts isVibrating is true, and the pattern test still asserts exactly 500 ms.

I considered instead adding a vibration-off variant that starts from the launcher through tapVaultButton. That would repeat the whole home-screen and interstitial path only to check one flag. The dialog-level test checks the same keypad behaviour more directly. I also looked at testing the pattern vibration switch in the unlock settings screen. But the file never names that switch's id, and I do not want to guess at a layout id.

One edge case is state between tests. Robolectric resets the shadow vibrator and the toast record per test. The vibration prefs default to off, as the unlock-settings test relies on. So the off-state assertions rest on defaults rather than on explicit resets. I still leave the vibration setters uncalled instead of calling them with false, because the point is that the default stays silent.

Another edge case is the order of reads in the pattern test. nextStarted takes the intent off the queue. The wrong stroke should start nothing, so the only intent there is the one from the correct stroke, and I read it once. I also check isFinishing after the wrong stroke, matching the existing test's claim that the screen stays open, and getMilliseconds after both strokes.

What the new tests pin down is the following. The dialog's status callback fires for the stored PIN and not for a wrong one or for a reset. A PIN unlock with its switch off leaves the vibrator still, and a pattern unlock with its switch off starts the vault without any vibration. The existing on-state checks keep their exact values.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** Set-up, unlock by PIN or pattern, reset, vault settings; every step by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,13 @@
     private static String nextStarted(AppCompatActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The shadow of the app's vibrator, which records whether an unlock buzzed and for how long.
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     /**
@@ -214,14 +222,31 @@
         assertEquals(app.getString(R.string.WRONG_PASSWORD_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
         type(pad, "2580");
         assertEquals(VaultSelectedVaultActivity.class.getName(), nextStarted(main));
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void pinDialogReportsAnUnlockOnlyForTheStoredPin() {
+        AppCompatActivity host = Robolectric.setupActivity(VaultSelectedVaultActivity.class);
+        boolean[] opened = new boolean[1];
+        View pad = showPinDialog(host, opened).requireView();
+        // A wrong PIN shows the same toast as from home and reports nothing to the host.
+        type(pad, "1111");
+        assertEquals(app.getString(R.string.WRONG_PASSWORD_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
+        assertFalse(opened[0]);
+        // The stored PIN on the same keypad is reported through the status callback.
+        type(pad, "2580");
+        assertTrue(opened[0]);
+        // PIN vibration is never switched on here, so the unlock does not buzz.
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
     public void forgottenPinNeedsTheRightAnswerBeforeReset() {
         prefs.setSecurityAnswer("Rex");
         AppCompatActivity host = Robolectric.setupActivity(VaultSelectedVaultActivity.class);
-        PasswordDialog dialog = showPinDialog(host, new boolean[1]);
+        boolean[] opened = new boolean[1];
+        PasswordDialog dialog = showPinDialog(host, opened);
         // The keypad's forget key opens the security-question dialog that answer fills in.
         Taps.tap(dialog.requireView().findViewById(R.id.numberForget));
         answer("Max");
@@ -230,6 +255,8 @@
         answer("Rex");
         // The right answer leads back to the set-up screen, which sets a new PIN.
         assertEquals(SecurityQuestionsActivity.class.getName(), nextStarted(host));
+        // Resetting is not unlocking: the host is never told the vault opened.
+        assertFalse(opened[0]);
     }
 
     /** The vault menu's Setting, the unlock settings row, a pattern set, then the vault button asks for it. */
@@ -292,7 +319,25 @@
         assertTrue(lock.isFinishing());
         // The correct pattern with pattern vibration on makes the shadow vibrator record a 500 ms
         // buzz.
-        assertEquals(500, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void patternUnlockWithVibrationOffDoesNotBuzz() {
+        // The same pattern and lock type the settings flow stores, with pattern vibration left off.
+        prefs.setAppLockPassword("246");
+        prefs.setAppLockType(2);
+        PatternActivity lock = Robolectric.setupActivity(PatternActivity.class);
+        PatternLockView view = lock.findViewById(R.id.patternView);
+        // A wrong stroke only shows the toast, keeps the screen open and does not buzz.
+        draw(view, 3, 4, 5);
+        assertEquals(app.getString(R.string.WRONG_PASSWORD_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals(0, vibrator().getMilliseconds());
+        // The saved stroke opens the vault, still without any vibration.
+        draw(view, 2, 4, 6);
+        assertEquals(VaultSelectedVaultActivity.class.getName(), nextStarted(lock));
+        assertEquals(0, vibrator().getMilliseconds());
     }
 
     @Test
